A factory that builds a FileOperationProcessor has to call ten separate static inject methods, one per collaborator. If one call is missing, that field stays null and nothing reports it. I want a single call that takes every collaborator and wires the whole processor at once. The existing per-field methods must keep working unchanged for the factories that set only some fields.

Today the injector offers only per-field static methods. Each one writes exactly one protected field of the processor and checks nothing. The header says the delete and make-folder factories call every method right after construction, because the processor has no constructor taking these values. Wiring a fully equipped processor therefore takes ten statements in every such factory. Dropping one of them compiles fine and leaves that field null until the processor first touches it. Some names also make the mapping hard to see by eye: injectWebDavDataSource fills webdavManager, and injectFileItemObserver fills fileStateInteractor.

I want one static method, injectMembers, with the instance plus all ten collaborators as parameters. Because the whole set sits in one signature, leaving a value out becomes a compile error instead of a silent gap. The parameters follow the order in which the single methods are declared, and their names match those methods' parameters. Reading a call site against either form should then be straightforward.

The new method could write the fields directly, the way the single methods do. I would rather have it delegate to the existing inject methods. The odd mappings, webDavDataSource into webdavManager and fileItemObserver into fileStateInteractor, are then defined in one place only, and the bulk path cannot drift from the per-field path if a target field changes later. I am not turning the class into an instance-based injector with providers. That would need types this file does not import, and callers would all have to change.

Nothing about the existing methods changes. Callers that set only a subset keep working exactly as now: DeleteFileOperationProcessorFactory injects the operations model and the operation listener, RenameOperationProcessorFactory injects the database source, the name conflicts manager and the item observer, and both still get the same field writes. The new method checks nothing either. A null argument still leaves its field null, and the fields are written one after another, so this is not all-or-nothing. I state that in its comment, and I extend the header so it no longer implies that calling every method one by one is the only route.

As an example, take a processor p and ten non-null collaborators. Today a factory needs ten statements. If it skips injectFileEntityRepository, p.fileEntityRepository stays null, and MakeFolderOperationProcessor fails later when it asks that field to resolve a name conflict. With the new method, one call writes all ten fields, and a call with nine arguments does not compile. Passing null as fileEntityRepository compiles and leaves that field null, the same as the single method would. A test should call injectMembers with ten distinct mocks. It should then assert that each field holds its own mock, especially that webdavManager holds the WebDAV manager and fileStateInteractor holds the item observer.

@@ -4,6 +4,8 @@
  * and MakeFolderOperationProcessorFactory call every method here right after constructing a
  * processor, since the processor has no constructor that takes these values. Each method only
  * stores the reference it is given and checks nothing, so a null argument leaves the field null.
+ * A factory that supplies every collaborator can call injectMembers instead, which takes all of
+ * them in one signature so that none can be left out by accident.
  */
 package com.selnobex.eagle_eye.app.data.operations;
 
@@ -82,4 +84,27 @@
       FileBrowsingInteractor fileOperationListener) {
     instance.fileOperationListener = fileOperationListener;
   }
+
+  /**
+   * Assigns every collaborator in one call by delegating to the single inject methods above, in the
+   * order they are declared. Like them, it checks nothing: a null argument leaves its field null,
+   * and the fields are written one after another rather than all or none.
+   */
+  public static void injectMembers(FileOperationProcessor instance,
+      LocalFileManager localDataSource, WebDAVFileManager webDavDataSource,
+      VirtualFileStore databaseDataSource, FileExplorerModel explorerModel,
+      FileOperationsModel operationsModel, StorageAccessManager fileRepository,
+      FileNameConflictsManager fileEntityRepository, FileChangesInteractor fileActionListener,
+      FileStateInteractor fileItemObserver, FileBrowsingInteractor fileOperationListener) {
+    injectLocalDataSource(instance, localDataSource);
+    injectWebDavDataSource(instance, webDavDataSource);
+    injectDatabaseDataSource(instance, databaseDataSource);
+    injectExplorerModel(instance, explorerModel);
+    injectOperationsModel(instance, operationsModel);
+    injectFileRepository(instance, fileRepository);
+    injectFileEntityRepository(instance, fileEntityRepository);
+    injectFileActionListener(instance, fileActionListener);
+    injectFileItemObserver(instance, fileItemObserver);
+    injectFileOperationListener(instance, fileOperationListener);
+  }
 }
